Every method in the keyword store spells out its own copy of the table name and of the same two row filters: "this course and type" and "this keyword within a course and type". Every write method also repeats the same open, execute, close steps. Because the filters are copied five or six times with small differences in spacing and case, one copy could easily drift from the others if the table or a column is renamed. I want the store to state each filter and the write pattern once. Every query and update must select exactly the rows it does today.

The class keeps search keywords in one table, and each public method builds its own SQL string from scratch. Four methods write: insert, updateLastTime, updateKeyWord and deleteByCourseAndType. Each calls openDatabase, builds a local sql string, passes it to db.execSQL with an argument array, and then calls closeDatabase. Three methods read through rawQuery: countByKey, exists and listByCourseAndType. They open the database too, but they also walk and close a cursor, so their bodies differ more.

The strings repeat more than the control flow does. The literal T_SEARCH_KEY_WORD appears in all seven statements. The filter "CLAZZ_COURSE_ID = ? and ENTITY_TYPE = ?" appears in countByKey, deleteByCourseAndType and listByCourseAndType. With "SEARCH_KEY_WORD = ?" added, it appears again in updateLastTime, updateKeyWord and exists. The copies are not even spelled alike. The updates use lowercase "and". The queries use "AND". The filter in exists ends in a stray space. SQLite does not care about any of this, but it shows the copies were typed separately. Nothing ties them together if a column is renamed or the identity of a keyword changes. The class comment says callers decide between insert, updateLastTime and updateKeyWord by checking exists first. That only works if exists and the two updates match exactly the same rows, which is a strong reason to state that filter once.

I plan to add three private constants at the top of the class: the table name, a course-and-type filter written as a leading " WHERE ..." fragment, and a key filter. The key filter is the course-and-type filter followed by " AND SEARCH_KEY_WORD = ?". Building the key filter from the first one makes the relationship explicit: a key is a keyword inside one course and type, which is what updateKeyWord's comment describes. Each statement then becomes a verb and column list, the table, and one of the two filters. listByCourseAndType adds its ORDER BY after the filter.

For the four writes I will add a private execute(String sql, Object[] args) that opens the database, runs db.execSQL and closes it. insert already passes an Object[]. The updates and the delete pass String[], which Java accepts where an Object[] is expected. So every write still reaches the same execSQL overload with the same array, and no caller has to change. The class comment says each method opens and closes the db around one statement, and that stays true.

I considered a matching helper for the reads, but I will not add one. countByKey reads one integer column, exists only checks moveToFirst, and listByCourseAndType loops over rows and maps each one with readKeyWord. A shared query helper would need a callback or would have to return an open cursor that the caller must remember to close. That costs more than the two lines of openDatabase and closeDatabase it would save. For the reads, the worthwhile duplication is the SQL text, and the constants remove it.

I also considered a helper that builds the three key arguments from a KeywordBean. exists passes exactly courseId, entityType and keyword, but updateLastTime and updateKeyWord put one or two SET values in front. In updateKeyWord the key values come from ori rather than vo. A helper would fit only one of the three calls, so I will keep the argument arrays inline. The order of each array still matches the placeholders: SET values first, then course, type and keyword.

Here is one example. Take updateLastTime with courseId "c1", entityType "t", keyword "cat" and lastTime "100". Today it runs "UPDATE T_SEARCH_KEY_WORD SET LAST_TIME = ? WHERE CLAZZ_COURSE_ID = ? and ENTITY_TYPE = ? and SEARCH_KEY_WORD = ?" with ["100","c1","t","cat"]. Afterwards it runs "UPDATE T_SEARCH_KEY_WORD SET LAST_TIME = ? WHERE CLAZZ_COURSE_ID = ? AND ENTITY_TYPE = ? AND SEARCH_KEY_WORD = ?" with the same array. Only the case of AND differs, and SQLite treats keywords case-insensitively, so the same row gets the new time. Here is a second example. listByCourseAndType("c1","t") builds "SELECT * FROM T_SEARCH_KEY_WORD WHERE CLAZZ_COURSE_ID = ? AND ENTITY_TYPE = ? ORDER BY LAST_TIME DESC". That differs from today only in a collapsed double space before DESC, so it returns the same rows, newest first.

I need to watch the spacing where strings are joined. The filter constants begin with a space, so "FROM " + TABLE + BY_KEY does not run the table name into WHERE. In updateKeyWord, "SET LAST_TIME = ? ,SEARCH_KEY_WORD = ?" needs that leading space too, and the constant provides it. The count query keeps its TOTAL_COUNT alias, because countByKey reads the column by that name. exists keeps SELECT *, and listByCourseAndType keeps it as well, because readKeyWord looks up _ID and the four data columns by name.

Nothing visible to callers changes. The screens that record search history call exists, updateLastTime, insert, updateKeyWord and listByCourseAndType with the same beans and strings as before, and they get the same results. Nothing about the stored format changes either: the same table and columns receive the same values. The comments on the methods describe behaviour rather than SQL text, so they all remain accurate.

A test against an in-memory database should pin down the overlap between the key filter and the writes. It should insert ("c1","t","cat","1"), check that exists is true, call updateLastTime with time "2", and confirm that listByCourseAndType returns one row with time "2". It should then call updateKeyWord to rename "cat" to "cats" and check that exists is false for "cat" and true for "cats". It should also confirm that countByKey counts rows for "c1","t" regardless of keyword, that a row under another course is untouched by the delete, and that listing order still follows LAST_TIME descending.

@@ -18,27 +18,42 @@
  */
 public class SearchKeyWordDao extends BaseDao {
 	
+	private static final String TABLE = "T_SEARCH_KEY_WORD";
+	/**
+	 * Selects the rows of one course and type.
+	 */
+	private static final String BY_COURSE_AND_TYPE = " WHERE CLAZZ_COURSE_ID = ? AND ENTITY_TYPE = ?";
+	/**
+	 * Selects one keyword within a course and type.
+	 */
+	private static final String BY_KEY = BY_COURSE_AND_TYPE + " AND SEARCH_KEY_WORD = ?";
+	
 	public SearchKeyWordDao(Context cxt) {
         super(cxt);
     }
+	
+	/**
+	 * Runs one write statement between openDatabase and closeDatabase.
+	 */
+	private void execute(String sql, Object[] args) {
+		openDatabase();
+		db.execSQL(sql, args);
+		closeDatabase();
+	}
 	/**
 	 * Adds a row without looking for an existing one, so two calls with the same course, type and
 	 * keyword give two rows.
 	 */
 	public void insert(KeywordBean vo){
-		openDatabase();
-		String sql = "INSERT INTO T_SEARCH_KEY_WORD (CLAZZ_COURSE_ID,ENTITY_TYPE,SEARCH_KEY_WORD,LAST_TIME) VALUES(?,?,?,?)";
-		db.execSQL(sql, new Object[]{vo.courseId,vo.entityType,vo.keyword,vo.lastTime});
-		closeDatabase();
+		execute("INSERT INTO " + TABLE + " (CLAZZ_COURSE_ID,ENTITY_TYPE,SEARCH_KEY_WORD,LAST_TIME) VALUES(?,?,?,?)",
+				new Object[]{vo.courseId,vo.entityType,vo.keyword,vo.lastTime});
 	}
 	/**
 	 * Matches on course, type and keyword, so only that keyword's time changes.
 	 */
 	public void updateLastTime(KeywordBean vo){
-		openDatabase();
-		String sql = "UPDATE T_SEARCH_KEY_WORD SET LAST_TIME = ? WHERE CLAZZ_COURSE_ID = ? and ENTITY_TYPE = ? and SEARCH_KEY_WORD = ?";
-		db.execSQL(sql, new String[]{vo.lastTime,vo.courseId,vo.entityType,vo.keyword});
-		closeDatabase();
+		execute("UPDATE " + TABLE + " SET LAST_TIME = ?" + BY_KEY,
+				new String[]{vo.lastTime,vo.courseId,vo.entityType,vo.keyword});
 	}
 	
 	/**
@@ -47,10 +62,8 @@
 	 * "cats", that row is renamed "cats".
 	 */
 	public void updateKeyWord(KeywordBean vo,KeywordBean ori){
-		openDatabase();
-		String sql = "UPDATE T_SEARCH_KEY_WORD SET LAST_TIME = ? ,SEARCH_KEY_WORD = ? WHERE CLAZZ_COURSE_ID = ? and ENTITY_TYPE = ? and SEARCH_KEY_WORD = ?";
-		db.execSQL(sql, new String[]{vo.lastTime,vo.keyword,ori.courseId,ori.entityType,ori.keyword});
-		closeDatabase();
+		execute("UPDATE " + TABLE + " SET LAST_TIME = ? ,SEARCH_KEY_WORD = ?" + BY_KEY,
+				new String[]{vo.lastTime,vo.keyword,ori.courseId,ori.entityType,ori.keyword});
 	}
 	
 	/**
@@ -61,7 +74,7 @@
 		openDatabase();
 
 		int count = 0;
-		Cursor c = db.rawQuery("SELECT count(*) AS TOTAL_COUNT FROM T_SEARCH_KEY_WORD WHERE CLAZZ_COURSE_ID = ? AND ENTITY_TYPE = ?", 
+		Cursor c = db.rawQuery("SELECT count(*) AS TOTAL_COUNT FROM " + TABLE + BY_COURSE_AND_TYPE,
 				new String[] {vo.courseId,vo.entityType });
 		if (c.moveToFirst()) {
 			count = c.getInt(c.getColumnIndex("TOTAL_COUNT"));
@@ -80,7 +93,7 @@
 
 		boolean result = false;
 		Cursor c = db.rawQuery(
-				"SELECT * FROM T_SEARCH_KEY_WORD WHERE CLAZZ_COURSE_ID = ? AND ENTITY_TYPE = ? AND SEARCH_KEY_WORD = ? ", 
+				"SELECT * FROM " + TABLE + BY_KEY,
 				new String[] {vo.courseId,vo.entityType,vo.keyword });
 		if (c.moveToFirst()) {
 			result = true;
@@ -94,10 +107,7 @@
 	 * Removes every keyword for one course and type.
 	 */
 	public void deleteByCourseAndType(String courseId,String type) {
-		openDatabase();
-		String sql = "DELETE FROM T_SEARCH_KEY_WORD WHERE CLAZZ_COURSE_ID = ? and ENTITY_TYPE = ?";
-		db.execSQL(sql, new String[] { courseId, type });
-		closeDatabase();
+		execute("DELETE FROM " + TABLE + BY_COURSE_AND_TYPE, new String[] { courseId, type });
 	}
 	
 	
@@ -109,7 +119,7 @@
 		openDatabase();
 
 		Cursor c = db.rawQuery(
-				"SELECT * FROM T_SEARCH_KEY_WORD WHERE CLAZZ_COURSE_ID = ? AND ENTITY_TYPE = ? ORDER BY LAST_TIME  DESC", new String[]{courseId,type});
+				"SELECT * FROM " + TABLE + BY_COURSE_AND_TYPE + " ORDER BY LAST_TIME DESC", new String[]{courseId,type});
 		while (c.moveToNext()) {
 			list.add(readKeyWord(c));
 		}
